The simple dialog never closes itself when one of its buttons is pressed. The confirm and cancel buttons only run whatever click listener the caller supplies. Every caller therefore has to remember to close the dialog inside each listener, and a caller that wants a plain "OK" button that only closes the dialog still has to write a listener for that. I would like an opt-in setting that makes either button close the dialog after its listener has run. It should be off by default, so existing screens behave exactly as they do today.

At the moment `setConfirmButtonListener` and `setCancelButtonListener` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the cached button in `viewHolder`. Apart from that, the dialog only toggles the other button's visibility through `CONFIRM_BUTTON_FLAG` and `CANCEL_BUTTON_FLAG`, and the cancel setter also makes its own button visible. Nothing in the class ever calls `dismiss()`. Whether a button closes the dialog depends entirely on what the caller's listener does. The message screen and the utility helper both build a `SwingDialog` and attach anonymous listeners, and those listeners are probably where the dialog gets dismissed today. That duplicated chore is what I want to make optional.

I will keep the caller's listener as the thing that runs, and have the button call a small wrapper instead. The wrapper first invokes the caller's listener if there is one. It then closes the dialog if a new `dismissOnButtonClick` field is true and the dialog is still showing. A public `setDismissOnButtonClick(boolean)` sets that field, and the field starts as false, so nothing changes unless a caller asks for it.

The code suggests another route: check the option inside each listener setter and decide then whether to wrap. I prefer a wrapper that reads the field when the button is clicked. That way the option works whichever order the caller uses. A caller can set it before or after the listeners, and can switch it off again later, and the next click honours the current value. The visibility logic driven by the two flags is independent of this and stays untouched in both setters.

The listener runs before the dismiss on purpose. A listener may read something from the dialog, start an activity, or show another dialog, and it should see the dialog still open while it does so. The `isShowing()` check covers listeners that already call `dismiss()` themselves. They keep doing so and the wrapper then does nothing more, so existing listeners can be left as they are even when the option is turned on.

The null case needs care. Today a caller could pass null and the button would get no listener at all, so clicking does nothing. With the wrapper the button always has a listener. When the option is off and the caller's listener is null, the wrapper does nothing visible, which matches today's behaviour. When the option is on, a null listener becomes a button that only closes the dialog. That is exactly the "just close" button the request asks for, and callers can have it without writing an empty listener.

The wrapper is an anonymous inner class, the same style the callers use, so the listener parameter has to be `final`. It can call `isShowing()` and `dismiss()` directly because those belong to the enclosing `Dialog`. No new import is needed, since `View` is already imported. The Javadoc on `setConfirmButtonListener` gains a sentence saying the listener runs before the optional auto-close. The comment in the cancel setter about both buttons ending up visible stays true.

Here is how one case works out. Take the confirm-only dialog the utility builds: content text, confirm text, one confirm listener. Under the present lines, pressing confirm runs that listener and nothing else, so the dialog stays open unless the listener closes it. Under the new lines with the option left at false, the result is the same. With `setDismissOnButtonClick(true)`, the listener runs and then `isShowing()` is checked. If the listener already dismissed, it is false and nothing more happens. Otherwise it is true and the dialog closes.

For a two-button dialog built with `setCancelButtonListener(null)` and the option on, pressing cancel closes the dialog, where today it would do nothing. The cancel button is still made visible, and confirm is still hidden if its listener was never set. A test should pin down these points. With the option off, no click dismisses the dialog. With it on, the listener runs before the dialog closes. A listener that dismisses by itself causes no second dismiss. Turning the option on after the listeners are set still takes effect. A null listener with the option on still closes the dialog.

@@ -22,6 +22,11 @@
     */
    private boolean CONFIRM_BUTTON_FLAG = false;
    private boolean CANCEL_BUTTON_FLAG = false;
+
+   /**
+    * When true, clicking either button closes the dialog after that button's listener has run.
+    */
+   private boolean dismissOnButtonClick = false;
 
    public SwingDialog(Context context) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,6 +61,29 @@
       viewHolder.cancelButton= (Button)findViewById(R.id.dialog_cancel_button);
    }
 
+   /**
+    * Makes the confirm and cancel buttons close the dialog by themselves once their listener has
+    * run, so listeners no longer need to call dismiss(). Off by default. It is read at click time,
+    * so it applies whether it is set before or after the listeners.
+    */
+   public void setDismissOnButtonClick(boolean dismiss) {
+      dismissOnButtonClick = dismiss;
+   }
+
+   private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(listener != null) {
+               listener.onClick(v);
+            }
+            if(dismissOnButtonClick && isShowing()) {
+               dismiss();
+            }
+         }
+      };
+   }
+
    public void setContentText(String strContent) {
       viewHolder.contentTextView.setText(strContent);
    }
@@ -66,9 +94,10 @@
 
    /**
     * If the cancel listener has not been set yet, this hides the cancel button.
+    * The listener runs before the dialog closes when dismiss-on-click is enabled.
     */
    public void setConfirmButtonListener(View.OnClickListener listener) {
-      viewHolder.confirmButton.setOnClickListener(listener);
+      viewHolder.confirmButton.setOnClickListener(wrapListener(listener));
       CONFIRM_BUTTON_FLAG = true;
       if(CANCEL_BUTTON_FLAG) {
          viewHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -82,7 +111,7 @@
    }
 
    public void setCancelButtonListener(View.OnClickListener listener) {
-      viewHolder.cancelButton.setOnClickListener(listener);
+      viewHolder.cancelButton.setOnClickListener(wrapListener(listener));
       viewHolder.cancelButton.setVisibility(View.VISIBLE);
       CANCEL_BUTTON_FLAG = true;
       // If confirm's listener was set earlier, its flag is already true, so both buttons end up
